The coupon card test covers only three of the six moves between its widths: nothing goes from 700 dp to 400 dp, 400 dp to 150 dp, or 150 dp straight to 700 dp. Cover those too, and name the width when a resize reports too many or too few break points.

The table walks the card through 150, 400, 700 and back to 150 dp. That gives two steps up, 150 to 400 and 400 to 700, and one long drop, 700 to 150. The way down never stops at 400 dp, and the card never jumps from 150 dp directly to 700 dp. A grid rule that missed the middle level when shrinking would therefore pass. Three more rows after the present four, 700, 400 and 150, supply exactly the missing moves and keep the present ones in their order. The expected levels and columns for these widths are already in the table, so I introduce no new expectation about where a break point lies. I leave other widths out, because their levels do not follow from anything here.

The number of reports is the other weak spot. It is compared with 4 once, after the loop, so a surplus report shows up as a bare total with no hint of the resize that caused it. If the second width reported twice, the present check would end with 5 against 4. Counting resizes and comparing inside the loop stops at 400dp instead, with 3 reports against an expected 2. The last pass through the loop makes the same comparison the closing check makes, now with 7, so the closing check has nothing left to do. Replacing its 4 with the table's length would also work, but would still not say which width went wrong.

The comparison belongs before the latest op is read. If the very first resize reports nothing, ops.get(ops.size() - 1) asks for index -1 and throws, whereas the count fails first with 0 against 1 and the text 150dp. Later on, a silent resize would leave the previous op in last place. Going from 700 to 400 dp without a report would then be noticed as 5 reports against 6, rather than as a puzzling level 4 at 400dp.

The rule should probably treat a width the same whichever side it is reached from, and the new rows pin that down. One small cost is that 150dp, 400dp and 700dp now each appear more than once in the table, so a level message alone does not tell which visit failed. The count message does carry the position of the resize as its expected value, and I accept that rather than reword every assertion. The comment above the table has to change as well, since its remark about the final 150 dp row no longer describes the rows.

@@ -50,15 +50,23 @@
         card.getGridRule().addBreakPointListener(ops::add);
 
         // Each row holds a width in dp, the expected level and the expected column count; for
-        // example 400 dp must give level 2 with 4 columns, and the final 150 dp row checks that
-        // the card drops back down from the widest break point.
-        int[][] widthLevelColumns = {{150, 1, 2}, {400, 2, 4}, {700, 4, 8}, {150, 1, 2}};
+        // example 400 dp must give level 2 with 4 columns. Together the rows make all six moves
+        // between the three widths, so each break point is reached from both of the others.
+        int[][] widthLevelColumns = {
+            {150, 1, 2}, {400, 2, 4}, {700, 4, 8},
+            {150, 1, 2}, {700, 4, 8}, {400, 2, 4}, {150, 1, 2},
+        };
+        int resizes = 0;
         for (int[] row : widthLevelColumns) {
             card.getLayoutParams().width = dp(activity, row[0]);
             // Changing the width only marks layout as needed; idling the looper performs it and
             // lets the grid rule report.
             card.requestLayout();
             ShadowLooper.idleMainLooper();
+            // Each resize reports exactly one break point; checking that first also makes sure the
+            // op read below belongs to this width and not to the one before.
+            resizes++;
+            assertEquals(row[0] + "dp", resizes, ops.size());
             GridOp op = ops.get(ops.size() - 1);
             assertEquals(row[0] + "dp", row[1], op.breakPoint.level);
             assertEquals(row[0] + "dp", row[2], op.breakPoint.column);
@@ -69,9 +77,6 @@
             int indent = row[0] >= 320 ? dp(activity, 121) : card.getWidth() / 3 + dp(activity, 12);
             assertEquals(row[0] + "dp", indent, title.getPaddingLeft());
         }
-        // Four ops for four widths means each resize, the return to 150 dp included, reports
-        // exactly one break point.
-        assertEquals(4, ops.size());
     }
 
     @Test
